The home link test checks a navigation icon, every link type, the stored certificate and subject, the score page and a web page's button in one method, and it stops at the first wrong link. The search test likewise chains results with history. One fault therefore hides everything behind it.

Each of these behaviours should fail on its own, and a run should name every link that opens the wrong screen. The suite should also check that a second question-bank link replaces the stored choice, that history survives until deletion is confirmed, and that a blank keyword leaves earlier history alone. No existing check may be lost.

The link test does too much in one method. It logs in, opens the home screen, taps the 名师 icon, walks a map from link JSON to expected screen, checks the stored certificate and subject, opens the score page, and finally opens a web page and calls goAdPage on its "control" interface. All of these share one activity and one sequence of assertions, so the method gives a single verdict on five different things.

The loop over the map is the worst part, because assertEquals throws on the first mismatch. Suppose the goods link, which is the first entry, opens the information list instead of ClassDetailActivity. Today the failure names that one JSON string, and no later entry is jumped to. The certificate check, the score link and the web page are skipped too. If the article link is also wrong, I learn it only after fixing the goods link and running again.

I want the loop to visit every entry and fail once at the end. For each link it compares the text from started with the expected screen and keeps a sentence when they differ. With both faults above, the failure message then has two sentences, each giving the JSON, the screen that opened and the screen that was expected. When all entries match, the list is empty and the assertion passes, as it does today.

Comparing the whole expected map with a map of actual screens would be shorter, but its failure message would print both maps in full and leave me to find the difference. A parameterised runner would give one result per link, but it would apply to the whole class, including the many tests that have no table. Collecting mismatches in a small private function keeps the existing map syntax and the existing runner.

One limit remains. If a link launches nothing at all, the outcome depends on what started does when there is no new launch, and that helper comes from the base class. It probably either fails at once or describes an earlier screen. In the first case the loop would still end early, which is no worse than now, so I leave it alone.

The map needs care when I divide it, because its order carries a check. The question-bank link with id 1 and subject_id 2 is followed by the routine link and the function_page links, and only after all of them does the test read getCerId and getSubjectId. The current test therefore also shows that none of those later links overwrites the stored choice. If I moved the bank link into a test of its own and nothing more, I would lose that.

So I cut the map just before the bank link. The goods, artcate, micro_page, course_category and article links form one test, and everything from the bank link onwards forms another, with the two stored values read at the end as before. A Kotlin mapOf iterates in insertion order, so the bank link still runs first in its half. A comment there says why the position matters, since someone sorting the entries could otherwise weaken the test without noticing.

The stored choice also deserves a stronger check. Reading 1 and 2 after a single bank link proves little if those values could already be selected for some other reason. I add a test that jumps to a bank link with id 3 and subject_id 4, checks the screen and both stored values, then does the same with 1 and 2. An implementation that never writes would have to hold 3 and 4 and then 1 and 2 by itself, so it cannot pass. One that writes only when nothing is stored fails at the second link.

The score link and the web page become separate tests. Only the score link needs a logged-in user, according to the present comment, but I keep the login in every link test. The aim is to isolate failures, and running the other links without a user for the first time would be a different question. The cost is that the home screen opens once per test instead of once for all of them, which I accept for independent results.

Search has the same problem in a smaller form. One method goes from the home screen to the search screen, checks the result sections, opens the article list behind 查看更多, and then opens a fresh screen to check history, the history chip and deletion. A wrong article title on the "more" page is enough to leave history untested. The history part needs only that 会计 has been searched once, so it can open the search screen directly, search, wait for 课程（3） and carry on with its own steps.

Deletion has a gap as well. The present comment says that only confirming clears the history, yet the test clicks tv_delete and then tv_confirm without looking at anything in between. If the history were wiped as soon as tv_delete is clicked and the dialog were mere decoration, the test would still pass. I read getSearchRecord before the click and compare it again while the dialog is up. A premature wipe then fails there, because the saved record held 会计, which the same screen has just listed.

The blank keyword test starts from an empty history, so it shows that three spaces are not saved, but not that an existing record is safe. The new case searches 会计 first, notes the stored record, and then submits three spaces. It expects the same toast, an unchanged record, and 会计 still listed on the next search screen. Code that reset or rewrote the record before rejecting the blank text would pass the present test and fail this one. I compare the record only with itself, so the test does not depend on how the keywords are stored.

Several tests now type into et_text and trigger IME_ACTION_SEARCH, and repeating that long expression would bury the keyword that matters. A private function taking the SearchCourseActivity and the keyword covers it. Parsing a link into HomeModelBean is wrapped in the same way, because the bank, score and web page tests each need it outside the table. I let the table function open the home screen itself, so it needs no activity parameter and each table test is little more than its data.

Everything here is test code, so the application does not change. The visible effects are that the combined link test is replaced by several tests with names of their own, that the first search test gets a name without history in it, and that a wrong link in a table is reported in a list instead of a single comparison. Anything that selects these tests by method name would have to follow, which I consider unlikely but still worth checking. The expected screens, texts, counts and addresses all stay as they are.

@@ -43,6 +43,28 @@
 /** The home jobs (J2–J9): first-launch notice, support, home page, links, micro page, lives, search, tags. */
 class HomeJobsTest : ScreenTest() {
 
+    /** Parses a link's JSON into the bean that LinkToJump takes. */
+    private fun homeLink(json: String): HomeModelBean = Gson().fromJson(json, HomeModelBean::class.java)
+
+    /** Jumps from the home screen to every link of [links] (JSON to expected screen) and reports all mismatches together. */
+    private fun assertLinksOpen(links: Map<String, String>) {
+        login()
+        val m = home()
+        // The links are jumped to in map order. Each mismatch names its JSON, and the rest of the
+        // links are still tried.
+        val wrong = links.mapNotNull { (json, screen) ->
+            LinkToJump.toJump(0, homeLink(json), m)
+            val opened = started(m)
+            if (opened == screen) null else "$json opened $opened instead of $screen"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Types [keyword] into the search field and presses the keyboard's search key. */
+    private fun submitSearch(search: SearchCourseActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.et_text).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
     @Test fun j2_firstLaunchNoticeOpensPoliciesDeclineClosesAgreeKeeps() {
         val first = open<MainActivity>()
         // The notice is a dialog fragment under this tag, shown while the first-notice flag is
@@ -96,18 +118,26 @@
         assertEquals("CateCourseActivity", started(m))
     }
 
-    @Test fun j5_eachLinkTypeReachesItsScreen() {
-        // The login is needed by the score link below, which carries the user's token.
+    @Test fun j5_navigationIconOpensItsScreen() {
         login()
         val m = home()
         tap(m, "名师") // a home navigation icon
         assertEquals("TeacherListActivity", started(m))
-        val links = mapOf(
+    }
+
+    @Test fun j5_contentLinksReachTheirScreens() {
+        assertLinksOpen(mapOf(
             """{"menu_type":"goods","goods_type":5,"goods_sn":"S5001"}""" to "ClassDetailActivity id=S5001 title=null",
             """{"menu_type":"artcate","item_id":1,"link_title":"考试资讯"}""" to "InformationListActivity id=1 title=考试资讯",
             """{"menu_type":"micro_page","item_id":1}""" to "MicroPageActivity link=1",
             """{"menu_type":"course_category","item_id":11}""" to "ClassRankActivity cate_id=11",
-            """{"menu_type":"article","item_id":3}""" to "InformationDetailActivity id=3",
+            """{"menu_type":"article","item_id":3}""" to "InformationDetailActivity id=3"))
+    }
+
+    @Test fun j5_appPageLinksReachTheirScreensAndKeepTheBankChoice() {
+        // The question-bank link stays first, so the checks at the end also show that no later
+        // link changes the choice it stores.
+        assertLinksOpen(mapOf(
             """{"menu_type":"bank","id":1,"subject_id":2}""" to "MainActivity type=2",
             """{"menu_type":"routine","path":"pages/index"}""" to "WXEntryActivity wxapi_resp_transaction=null wxapi_resp_type=19",
             """{"menu_type":"function_page","link_type":"home"}""" to "MainActivity type=0",
@@ -119,21 +149,41 @@
             """{"menu_type":"function_page","link_type":"vip"}""" to "VipActivity",
             """{"menu_type":"function_page","link_type":"about"}""" to "AboutUsActivity",
             """{"menu_type":"function_page","link_type":"member"}""" to "MainActivity type=4",
-            """{"menu_type":"function_page","link_type":"bank"}""" to "MainActivity type=2")
-        // Each link is parsed into a HomeModelBean and jumped to in map order. The JSON is the
-        // failure message, so a mismatch names the link.
-        for ((json, screen) in links) {
-            LinkToJump.toJump(0, Gson().fromJson(json, HomeModelBean::class.java), m)
-            assertEquals(json, screen, started(m))
-        }
+            """{"menu_type":"function_page","link_type":"bank"}""" to "MainActivity type=2"))
         // The question-bank link stores its id and subject_id as the selected certificate and
         // subject.
         assertEquals(1, PrefUtil.getCerId(app))
         assertEquals(2, PrefUtil.getSubjectId(app))
-        LinkToJump.toJump(0, Gson().fromJson("""{"menu_type":"function_page","link_type":"score"}""", HomeModelBean::class.java), m)
+    }
+
+    @Test fun j5_bankLinkReplacesTheStoredChoice() {
+        login()
+        val m = home()
+        // Two links with different ids, so a value that was already there cannot pass for a
+        // stored one.
+        LinkToJump.toJump(0, homeLink("""{"menu_type":"bank","id":3,"subject_id":4}"""), m)
+        assertEquals("MainActivity type=2", started(m))
+        assertEquals(3, PrefUtil.getCerId(app))
+        assertEquals(4, PrefUtil.getSubjectId(app))
+        LinkToJump.toJump(0, homeLink("""{"menu_type":"bank","id":1,"subject_id":2}"""), m)
+        assertEquals("MainActivity type=2", started(m))
+        assertEquals(1, PrefUtil.getCerId(app))
+        assertEquals(2, PrefUtil.getSubjectId(app))
+    }
+
+    @Test fun j5_scoreLinkCarriesTheUsersToken() {
+        // The login is needed because the score link carries the user's token.
+        login()
+        val m = home()
+        LinkToJump.toJump(0, homeLink("""{"menu_type":"function_page","link_type":"score"}"""), m)
         assertTrue(started(m).startsWith("LinkActivity link=https://score-service.example/wechat/score?source_type=Android&token=token-13800138000"))
+    }
+
+    @Test fun j5_webPageButtonFollowsItsOwnLink() {
+        login()
+        val m = home()
         // a web page, whose buttons call the page's "control" interface with a link of their own
-        LinkToJump.toJump(0, Gson().fromJson("""{"menu_type":"link","title":"活动页","link":"${server.baseUrl()}/h5/activity"}""", HomeModelBean::class.java), m)
+        LinkToJump.toJump(0, homeLink("""{"menu_type":"link","title":"活动页","link":"${server.baseUrl()}/h5/activity"}"""), m)
         val page = next(m) as LinkActivity
         val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
         assertEquals("${server.baseUrl()}/h5/activity", web.lastLoadedUrl)
@@ -179,38 +229,60 @@
         assertEquals("ClassDetailActivity id=S5001 title=null", started(m))
     }
 
-    @Test fun j8_searchShowsSectionsMoreAndKeepsHistory() {
+    @Test fun j8_searchShowsSectionsAndMore() {
         val m = home()
         tap(m, "搜索课程")
         val search = next(m) as SearchCourseActivity
         assertTrue("暂无搜索记录" in texts(search))
-        // Searching saves the keyword to the history that the next search screen shows.
-        search.findViewById<EditText>(R.id.et_text).apply { setText("会计"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        submitSearch(search, "会计")
         waitUntil { "课程（3）" in texts(search) }
         assertTrue(texts(search).containsAll(listOf("会计分录精讲", "直播（2）", "中级会计直播冲刺班", "套餐（1）", "会计全科套餐", "资讯（4）", "题目（4）")))
         tap(search, "查看更多") // the first "more": articles
         val more = next(search) as CourseListActivity
         assertTrue(texts(more).containsAll(listOf("更多资讯", "新会计准则变化解读", "中级会计考试准考证打印通知")))
+    }
+
+    @Test fun j8_historySearchesAgainAndClearsOnlyOnConfirm() {
+        // Searching saves the keyword to the history that the next search screen shows.
+        val search = open<SearchCourseActivity>()
+        submitSearch(search, "会计")
+        waitUntil { "课程（3）" in texts(search) }
 
         // A new search screen reads the stored history.
         val again = open<SearchCourseActivity>()
         assertTrue(texts(again).containsAll(listOf("搜索历史", "会计")))
         tap(again, "会计") // the history chip searches again
         waitUntil { "课程（3）" in texts(again) }
+        val saved = PrefUtil.getSearchRecord(app)
         again.findViewById<View>(R.id.tv_delete).performClick()
         settle(100)
         // The delete asks for confirmation in a dialog under this tag, and only confirming clears
         // the history.
-        dialogView(again.supportFragmentManager.findFragmentByTag("删除搜索历史")!!).findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = dialogView(again.supportFragmentManager.findFragmentByTag("删除搜索历史")!!)
+        assertEquals(saved, PrefUtil.getSearchRecord(app))
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue("暂无搜索记录" in texts(again))
         // The clear persists, so a fresh search screen no longer lists the keyword.
         assertFalse("会计" in texts(open<SearchCourseActivity>()))
     }
 
+    @Test fun j8_blankKeywordLeavesEarlierHistoryAlone() {
+        val search = open<SearchCourseActivity>()
+        submitSearch(search, "会计")
+        waitUntil { "课程（3）" in texts(search) }
+        val saved = PrefUtil.getSearchRecord(app)
+        submitSearch(search, "   ")
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(saved, PrefUtil.getSearchRecord(app))
+        // The next search screen still offers the earlier keyword.
+        assertTrue("会计" in texts(open<SearchCourseActivity>()))
+    }
+
     @Test fun j8_blankKeywordShowsToastAndSendsNothing() {
         val search = open<SearchCourseActivity>()
         // A keyword of only spaces counts as blank.
-        search.findViewById<EditText>(R.id.et_text).apply { setText("   "); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        submitSearch(search, "   ")
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
         settle()
         assertFalse(search.findViewById<View>(R.id.nested_result).isShown)
